The detail page's pricing is fragile and inconsistent. If a product is marked on sale but no discount rate has arrived, the page crashes while filling the price. A rate of 1 or more still shows a "折前" line, and a rate above 1 raises the price. A missing price or child price also crashes. The child price used for ordering ignores the sale, so adults are charged the discounted amount and children the full one. The page should show a sale only for a rate between 0 and 1, and discount the product's child price the same way. Missing prices should fall back to defaults, then to 0.0, instead of crashing.

Today the price work in initViews is done inline in two nearly identical branches. When getIsSale() is non-null and true, it picks a base price, using defaultPrice when price is numerically zero. It multiplies that base by discountRate, truncates to two decimals with ROUND_DOWN, writes it to priceText and shows "折前:" plus the base in originalPriceText. Otherwise it hides originalPriceText and writes either defaultPrice or price. Separately, getChildPrice repeats the same zero-to-default choice for childPrice and defaultChildPrice. The static getChildPriceFromPackage does it a third time for packages.

The most direct failure is discountRate. It starts as null, and the only protection is a comment saying it must be set before initViews reaches the sale branch. If the response listener fills product with isSale true but leaves the rate unset, the multiply call throws and the page never becomes visible. The root view was hidden in onCreate and is only revealed at the end of initViews. A crash in pricing therefore takes the whole screen with it.

The rate is also taken at face value. With a rate of 1 the page prints the same number twice, once as the price and once as "折前". With a rate of 1.2 and a base of 99.99, the sale branch computes 119.988, truncated to 119.98. That price is higher than the one shown as before the discount, and finalPrice is what ordering reads. A rate of 0 would make the product free. A rate only makes sense as a discount when it lies strictly between 0 and 1, so I treat anything else, including null, as "no usable sale". The regular price is then shown and charged.

The second weakness is the child price. getChildPrice returns the raw childPrice or defaultChildPrice and never looks at the sale. FillInOrderClickListener passes product.getIsChild() together with getChildPrice() when it builds an order. So a discounted product ends up with the adult price discounted and the child price at full value. The finalPrice field exists precisely so that ordering reads what the page shows. The child price should follow the same rule, so I apply the same discount to the product's own child price.

The third weakness is null handling in the fallback chain. Every branch calls doubleValue() on price or childPrice before asking whether it is null. In getChildPriceFromPackage the null check on getChildPrice() sits inside the branch that has already dereferenced it, so it can never help. getChildPrice can also return null outright when childPrice is zero and defaultChildPrice is missing. The non-sale branch would print the text "null" in that case for the adult price.

Rather than patching each of these three copies, I pull the rule into one static helper, resolvePrice. It returns the primary value unless that value is null or numerically zero. In that case it returns the fallback, and 0.0 when the fallback is null too. I keep the doubleValue() == 0 test instead of switching to signum, so every price that counted as "not set" before still does. When both values are zero it still returns the fallback, which is what the current code does. The helper is static so getChildPriceFromPackage can keep its public static signature and use it.

On top of that I add isDiscountActive. It requires a loaded product, a non-null true isSale, and a rate strictly between 0 and 1. I also add applyDiscount, which returns the base unchanged when no discount is active. Otherwise it multiplies by discountRate and truncates to PRICE_SCALE decimals with ROUND_DOWN, exactly the rounding used today. A new getBasePrice resolves price against defaultPrice. The view update moves into showPrices. It sets finalPrice from applyDiscount(getBasePrice()), writes it into priceText, and shows or hides the "折前" line based only on isDiscountActive. initViews calls showPrices where the two branches used to be, so the order of everything else in initViews is unchanged.

An alternative the code suggests is simply to initialise discountRate to one and leave the branches alone. That would stop the crash but keep the misleading "折前" line for rate 1 and the price increase for rates above 1. It would also leave the child price inconsistent. Another option is a null check right before the multiply. That fixes one symptom and leaves the three divergent copies of the fallback rule in place. Having one rule and one discount function is the only way the adult price, the child price and the displayed text stay in step.

Package prices are deliberately left undiscounted. PackageListAdapter calls getChildPriceFromPackage(...).toString() for each package row. Packages carry their own price figures, which probably already reflect any package-specific pricing. For every package with a non-null childPrice, that method returns the same value it returns today. The only change is that a null childPrice now falls back to defaultChildPrice, or 0.0, instead of throwing. For a null or non-child package it still returns 0.0.

Some examples. Take price 99.99, rate 0.85 and isSale true. Today priceText shows 84.99 and "折前:99.99" appears. With the new code, resolvePrice gives 99.99, the rate passes, and applyDiscount gives 84.9915 truncated to 84.99, so the display is identical. Now take price 0.00, defaultPrice 120 and rate 0.9. Both versions compute 108.0 and set it to 108.00 with "折前:120". Now take isSale true with discountRate still null. Today this throws inside multiply. With the new code priceText shows 99.99, the "折前" line is hidden, and finalPrice is 99.99.

For the child side, take childPrice 50.00, defaultChildPrice 40 and rate 0.85 on sale. Today getChildPrice returns 50.00. With the change it returns 42.50, because 50.00 times 0.85 is 42.5000, truncated to two places. When childPrice is 0 and defaultChildPrice is null, it used to return null and now returns 0.0. On sale, 0.0 through applyDiscount becomes 0.00. Before the product loads, getChildPrice still returns 0.0, since it checks product first. isDiscountActive also returns false for a null product.

The comments need to follow. The discountRate field doc no longer says the rate must be set before the sale branch, because a missing rate is now harmless. The initViews doc mentions that discountRate is read there. The comments that described the two old branches move to the new helpers, including the worked 99.99 × 0.85 example. The comment in onCreate saying initViews writes prices into both views stays true, because showPrices runs from initViews. It always sets priceText and sets the visibility of originalPriceText.

A test should pin several things down. It should check the unchanged 84.99 result for the 99.99 and 0.85 case. It should check that isSale with a null rate neither crashes nor shows the "折前" line. Rates of exactly 0, exactly 1 and 1.2 should all display the base price and hide the "折前" line. getChildPrice should return the discounted child value while a sale is active and the raw value when it is not. getChildPriceFromPackage should return defaultChildPrice for a child package whose childPrice is null, and 0.0 when both are null.

@@ -85,9 +85,13 @@
      */
     boolean needFavorRefresh = false;
     
-    /**
-     * Multiplied into the base price when the product is on sale; it starts as null, so it must be
-     * set before initViews reaches the sale branch.
+    /** Decimal places kept by a discounted price; extra digits are cut off, not rounded. */
+    private static final int PRICE_SCALE = 2;
+    
+    /**
+     * Multiplied into the base price and the child price when the product is on sale. It starts as
+     * null; a sale only counts while the rate lies strictly between 0 and 1, so a missing or
+     * unusable rate leaves the undiscounted price shown and charged instead of failing.
      */
     BigDecimal discountRate = null;
     /**
@@ -114,7 +118,7 @@
     
     /**
      * Needs product to be loaded, and needs priceText and originalPriceText to be bound, which
-     * onCreate does.
+     * onCreate does. discountRate is read here when the product is on sale.
      */
     final void initViews() {
 
@@ -166,36 +170,8 @@
         
         findViewById(R.id.view_cover_layout).setVisibility(View.VISIBLE);
         
-        // A null isSale counts as not on sale.
-        if (product.getIsSale() != null && product.getIsSale()) {
-            BigDecimal tPrice = new BigDecimal(0);
-            // A price that is numerically zero (0 or 0.00) means no explicit price is set, so
-            // defaultPrice is used as the base.
-            if (product.getPrice().doubleValue() == 0) {
-                tPrice = product.getDefaultPrice();
-            } else {
-                tPrice = product.getPrice();
-            }
-            // The discounted price is truncated, not rounded, to two decimals: 99.99 × 0.85 =
-            // 84.9915 becomes 84.99.
-            finalPrice = tPrice.multiply(discountRate).setScale(2, BigDecimal.ROUND_DOWN);
-            priceText.setText("" + finalPrice);
-            
-            originalPriceText.setVisibility(View.VISIBLE);
-            originalPriceText.setText("折前:" + tPrice);
-            
-        } else {
-            // Without a sale no pre-discount price is shown, and finalPrice is the displayed price
-            // itself, with the same zero-to-default fallback.
-            originalPriceText.setVisibility(View.GONE);
-            if (product.getPrice().doubleValue() == 0) {
-                priceText.setText(product.getDefaultPrice() + "");
-                finalPrice = product.getDefaultPrice();
-            } else {
-                priceText.setText(product.getPrice() + "");
-                finalPrice = product.getPrice();
-            }
-        }
+        // 价格
+        showPrices();
         // 加载评论
         fragmentManager = getSupportFragmentManager();
         // Adds the comment fragment before the popup and buttons are wired up, using the
@@ -275,28 +251,82 @@
     }
     
     /**
+     * Writes the charged price into priceText and keeps it in finalPrice. The pre-discount price
+     * is shown only while a usable discount is active; otherwise finalPrice is the base price
+     * itself.
+     */
+    private void showPrices() {
+        BigDecimal basePrice = getBasePrice();
+        finalPrice = applyDiscount(basePrice);
+        priceText.setText("" + finalPrice);
+        
+        if (isDiscountActive()) {
+            originalPriceText.setVisibility(View.VISIBLE);
+            originalPriceText.setText("折前:" + basePrice);
+        } else {
+            originalPriceText.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Returns 0.0 before the product loads; otherwise price, falling back to defaultPrice when
+     * price is missing or numerically zero.
+     */
+    final BigDecimal getBasePrice() {
+        if (product == null) {
+            return new BigDecimal("0.0");
+        }
+        return resolvePrice(product.getPrice(), product.getDefaultPrice());
+    }
+    
+    /**
+     * True only when the product is on sale (a null isSale counts as not on sale) and discountRate
+     * lies strictly between 0 and 1. A missing rate, a rate of 0 or a rate of 1 or more is not
+     * treated as a discount.
+     */
+    final boolean isDiscountActive() {
+        if (product == null || product.getIsSale() == null || !product.getIsSale()) {
+            return false;
+        }
+        return discountRate != null && discountRate.signum() > 0
+                && discountRate.compareTo(BigDecimal.ONE) < 0;
+    }
+    
+    /**
+     * Returns base unchanged without an active discount. Otherwise the discounted price is
+     * truncated, not rounded, to two decimals: 99.99 × 0.85 = 84.9915 becomes 84.99.
+     */
+    private BigDecimal applyDiscount(BigDecimal base) {
+        if (!isDiscountActive()) {
+            return base;
+        }
+        return base.multiply(discountRate).setScale(PRICE_SCALE, BigDecimal.ROUND_DOWN);
+    }
+    
+    /**
+     * Returns primary unless it is null or numerically zero (0 or 0.00), which means no explicit
+     * price is set; then fallback is used, or 0.0 when fallback is null as well.
+     */
+    static BigDecimal resolvePrice(BigDecimal primary, BigDecimal fallback) {
+        if (primary != null && primary.doubleValue() != 0) {
+            return primary;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return new BigDecimal("0.0");
+    }
+    
+    /**
      * Returns 0.0 when pp is null or not a child package. Otherwise it uses childPrice, except
-     * that a numerically zero childPrice falls back to defaultChildPrice, or to 0.0 if that is
-     * null.
+     * that a missing or numerically zero childPrice falls back to defaultChildPrice, or to 0.0 if
+     * that is null. Package prices are never discounted.
      */
     public static BigDecimal getChildPriceFromPackage(ProductPackage pp) {
-        BigDecimal childPrice = new BigDecimal("0.0");
         if (pp != null && pp.getIsChild()) {
-            if (pp.getChildPrice().doubleValue() == 0) {
-                if (pp.getDefaultChildPrice() == null) {
-                    childPrice = new BigDecimal("0.0");
-                } else {
-                    childPrice = pp.getDefaultChildPrice();
-                }
-            } else {
-                if (pp.getChildPrice() == null) {
-                    childPrice = new BigDecimal("0.0");
-                } else {
-                    childPrice = pp.getChildPrice();
-                }
-            }
-        }
-        return childPrice;
+            return resolvePrice(pp.getChildPrice(), pp.getDefaultChildPrice());
+        }
+        return new BigDecimal("0.0");
     }
     
     /* 加载评论片段 */
@@ -384,16 +414,14 @@
     
     /**
      * Returns 0.0 before the product loads; otherwise it returns childPrice, or defaultChildPrice
-     * when childPrice is numerically zero.
+     * when childPrice is missing or numerically zero, or 0.0 when both are unusable. While a
+     * discount is active the same rate and truncation as finalPrice are applied, so ordering
+     * charges children the sale price too.
      */
     final BigDecimal getChildPrice() {
         
         if (product != null) {
-            if (product.getChildPrice().doubleValue() == 0) {
-                return product.getDefaultChildPrice();
-            } else {
-                return product.getChildPrice();
-            }
+            return applyDiscount(resolvePrice(product.getChildPrice(), product.getDefaultChildPrice()));
         }
         return new BigDecimal("0.0");
     }
